The status bar can be styled, but the navigation bar cannot. It only changes with full-screen mode, where it turns transparent, so screens with a light background keep the theme's navigation bar color and light icons. Callers need to set the navigation bar color and request dark navigation icons where the platform supports them.

Today `init()` sets the navigation bar color in one case only. When `mFullScreen` is set, it adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and sets the navigation bar color to `Color.TRANSPARENT`. Otherwise the navigation bar keeps whatever the theme gives it. The builder has `statusBarDarkFont` for the top bar but nothing that does the same for the bottom bar, so callers would have to reach into the window themselves.

I want a builder option that takes a color and a dark-icon choice together, matching the shape of `statusBarDarkFont(boolean, float)`. Two new fields hold the values. The color is an `Integer`, as `mFitsSystemWindows` is a `Boolean`, so "not asked for" stays distinguishable from any real color, including transparent. I apply it in an `else if` branch after the `mFullScreen` block. Full-screen mode already fixes the navigation bar to transparent, and letting a later color override it would break content that is laid out under that bar. The method comment states this.

Dark navigation icons exist only from Android 8.0 (`Build.VERSION_CODES.O`), through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. There is no fallback like the status bar's alpha tint, because a tinted navigation bar would fight the chosen color. `flags` starts from the decor's current visibility unless `reset()` was called. A caller who sets a color explicitly should get exactly the icon style they asked for, so on 8.0 and later I either set or clear that bit rather than only ever adding it. Without a color call, nothing about the navigation bar changes, so the existing builders in the base activity, login and splash screens behave as before.

Example: `navigationBarColor(Color.WHITE, true)` on API 26 without full screen. Today there is no such option, the bar keeps the theme color, and `init()` adds no light-navigation bit to `flags`. With the new option, the window gets a white navigation bar and `flags` includes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On API 23 the same call colors the bar white and leaves the icon flags alone. Combined with `fullScreen(true)`, the bar stays transparent. Tests should cover these three cases, plus a second builder passing `false`, which must clear a light bit inherited from the decor.

@@ -22,6 +22,8 @@
     private Boolean mFitsSystemWindows;
     private BarHide mBarHide;
     private boolean mFullScreen;
+    private Integer mNavigationBarColor;
+    private boolean mNavigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -70,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Colors the navigation bar; dark icons take effect on Android 8.0 and later.
+     * Ignored with fullScreen(true), which keeps the navigation bar transparent.
+     */
+    public ImmersionBar navigationBarColor(int color, boolean isDarkIcon) {
+        mNavigationBarColor = color;
+        mNavigationBarDarkIcon = isDarkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = mActivity.getWindow();
         View decor = window.getDecorView();
@@ -89,6 +101,15 @@
         if (mFullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (mNavigationBarColor != null) {
+            window.setNavigationBarColor(mNavigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mNavigationBarDarkIcon) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
         }
         if (mBarHide == BarHide.FLAG_HIDE_NAVIGATION_BAR) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
